The drug usage dialog can only be submitted by tapping the confirm tab. After typing the day count in the last numeric field, pressing the keyboard's Done or Enter key does nothing useful. It should submit exactly as the confirm tab does, with the same validation and error messages.

Today the confirm tab's click listener is the only path into onConfirm. The three numeric fields only have TextInputWatcher listeners that recompute the total, and nothing handles the editor action on any of them. So the natural "I'm done" gesture on the day-count field, sumDayET, does nothing. The user has to hide the keyboard or reach for the confirm tab. For a dialog whose main job is entering a few numbers, that is an extra step.

I want sumDayET to treat the Done action as a confirm. I set its IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. I then add an OnEditorActionListener that calls onConfirm. I route through onConfirm, not a separate submit path, so the second-usage, amount, unit, period, frequency and day checks stay the only gate. Their showError messages stay as they are, and the dialog is still dismissed only after listener.submit. Some hardware keyboards and IMEs send a raw Enter key event instead of an action id. So I also accept KEYCODE_ENTER on ACTION_DOWN, guarding against a null event. Matching only ACTION_DOWN avoids confirming twice for one press.

Only the last field gets this. Done on amountET or frequencyET would submit before the user has reached the day count. The listener returns true only when it handles the action, so other actions keep their default behaviour. A failed check leaves the dialog open with focus still in the field. A successful one dismisses the dialog, and the existing dismiss listener then asks the callback to hide the soft keyboard. This needs imports for KeyEvent and EditorInfo.

Take amount 2, frequency 3, days 7, with the second-usage, unit and period spinners set. Today, pressing Done in the day field just closes the keyboard. With the new listener, the same press submits with total 42 and closes the dialog. With the day field empty and the period set to 天, Done now shows "请填写用药总天数" and keeps the dialog open. A test should pin down both cases and check that one Enter key press submits only once.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -173,6 +175,20 @@
 				return true;
 			}
 		});
+		sumDayET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sumDayET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submits from the last numeric field through the same checks as the confirm tab.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.confirmTab).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
